Using a steel armor plate gives the player no clue what happened. If the installed plate is already at full durability, right-clicking does nothing at all and looks broken. When it does work, nothing says whether an empty slot was filled or a worn plate was replaced. The player should get a short status message in both cases: install or replace with the new durability, and refusal with the current durability.

On the server side, the use handler reads the player variables and computes `canInstall`. That is true when no plate is installed or `armorPlateDurability` is below `armorPlateMaxDurability`. When it is false, the lambda just returns. The item stays in the hand, no sound plays, and the player has no idea why. On success the fields are overwritten, synced, a sound plays and one item is consumed. The sound is the same whether the slot was empty or a worn plate of some other type was thrown away. So the handler already knows exactly what happened, and simply never tells the player.

The fix I want is an action-bar line sent to the using player from the server. The handler already binds `serverPlayer` through the `instanceof` pattern and never uses it, which makes it the obvious target. Player exposes the client-message call, `m_5661_` with the action-bar flag set to true. The message then shows briefly above the hotbar and does not clutter chat. A chat message would be noisier, and a client-side check would need the synced variables on the client. Both are worse fits than reacting where the decision is actually made.

To keep the two call sites uniform, I'll add a small private static helper. It takes a coloured label plus a detail string and builds the component with the same `m_237113_` / `m_130940_` / `m_7220_` chain the tooltip already uses. The detail is a pre-built string, not separate numbers, because I don't want to assume whether the durability fields are ints or doubles. Concatenation works for either. The refusal branch sends the current values in red. The success path sends `MAX_DURABILITY + "/" + MAX_DURABILITY` in green. Its label is either "replaced" or "installed", based on `armorPlateInstalled` read into a local before the fields are overwritten. Reading it afterwards would always give true.

Examples. With a plate at 80/80, the handler today returns silently. Afterwards it still returns without consuming the item, but the player sees "Бронеплита цела: 80/80" in red. With a plate at 30/80, both versions install a fresh steel plate and consume one item. The new version also shows "Бронеплита заменена: 80/80". With no plate installed, the player now sees "Бронеплита установлена: 80/80". If the capability is missing, `ifPresent` still skips everything, so no message is sent, matching the existing comment.

The example comment above the `canInstall` check says nothing changes for a full plate. That needs a small correction to mention the status line. The returned result, the sync order, the sound and the consumption order stay exactly as they are. A test should pin down three things. The full-plate case sends a message but leaves the stack count unchanged. The worn-plate case reports "replaced". The empty case reports "installed".

@@ -89,11 +89,17 @@
 				boolean canInstall = !vars.armorPlateInstalled ||
 						vars.armorPlateDurability < vars.armorPlateMaxDurability;
 
-				// Example: a plate at 80/80 makes canInstall false, so nothing changes; a plate at
-				// 30/80 is replaced.
+				// Example: a plate at 80/80 makes canInstall false, so nothing changes apart from a
+				// status line; a plate at 30/80 is replaced.
 				if (!canInstall) {
+					sendStatus(serverPlayer, "Бронеплита цела:",
+							vars.armorPlateDurability + "/" + vars.armorPlateMaxDurability,
+							ChatFormatting.RED);
 					return;
 				}
+
+				// Remembered before the fields below are overwritten.
+				boolean replacing = vars.armorPlateInstalled;
 
 				// Установка бронеплиты
 				vars.armorPlateInstalled = true;
@@ -114,11 +120,25 @@
 
 				// The item is consumed only after a successful install.
 				itemstack.m_41774_(1);
+
+				sendStatus(serverPlayer, replacing ? "Бронеплита заменена:" : "Бронеплита установлена:",
+						MAX_DURABILITY + "/" + MAX_DURABILITY,
+						ChatFormatting.GREEN);
 			});
 		}
 
 		// The same sided result is returned whether or not installation happened.
 		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+	}
+
+	/**
+	 * Shows a short status line above the hotbar of the using player.
+	 */
+	private static void sendStatus(ServerPlayer player, String label, String detail, ChatFormatting color) {
+		player.m_5661_(Component.m_237113_(label)
+				.m_130940_(color)
+				.m_7220_(Component.m_237113_(" " + detail)
+						.m_130940_(ChatFormatting.GRAY)), true);
 	}
 
 	@Override
